When XML text holds a number too large or too small for a 64-bit double, conversion to EDI silently writes infinity or zero, so the partner receives a different value. Report such numbers as conversion errors, the same way malformed numbers are reported today.

The text, rescaled first if need be, goes straight to Double.parseDouble, and the only failure handled is NumberFormatException. That method does not throw for well-formed numbers outside the range of a double: it returns an infinity when the magnitude is too large and a zero when it is too small. Neither result reaches the catch block, so the sender gets no hint that the number was lost.

Both cases can be recognised right after the parse. An infinite result from numeric text can only mean overflow. Zero is ambiguous, because real zeros must still pass, so I also look at the digits ahead of any exponent: if one of them is not 0, the value has underflowed. Throwing NumberFormatException inside the existing try sends both cases to the same error call, number 12 with the raw text, instead of creating a second reporting path. Comparing against Double.MAX_VALUE would add nothing to the infinity check, since a value that is too large has already become infinite by then.

With no scale, "1e400" gives positive infinity today and "1e-400" gives 0.0; both will raise error 12, and if that call returns, the field holds NaN like any other bad number. That is a visible change for input that used to pass. "0e5" and "0.00" still give 0.0, because only zeros stand before the exponent. The split also accepts p as an exponent marker, since parseDouble takes hexadecimal text and "0x0p5" is a true zero.

The test uses the rescaled text, so a number that the scale brings back into range is judged by what is actually stored. Tests should pin overflow in both signs, underflow, zeros with an exponent, and the extremes "1.7976931348623157e308" and "4.9e-324", which must still convert. Infinity given by name has to keep working too; it is probably settled before this parse, but that needs checking.

@@ -122,11 +122,16 @@
                     value = Numbers.rescale(value, rt.scale(), '.', true);
                 }
                 d = Double.parseDouble(value);
+                // parseDouble does not throw for numbers out of range; it returns infinity or zero.
+                if (Double.isInfinite(d) || (d == 0.0 && !isZeroText(value)))
+                {
+                    throw new NumberFormatException("Out of range for a double: " + value);
+                }
             }
             catch (NumberFormatException nfe)
             {
-                // If the error call returns, the bad value is written as NaN so the field keeps
-                // its 8 bytes.
+                // If the error call returns, the bad or out-of-range value is written as NaN so
+                // the field keeps its 8 bytes.
                 dialect.getEDI().error(12, nfe, context, raw);
                 d = Double.NaN;
             }
@@ -159,6 +164,15 @@
                 break;
         }
         return new String(bytes);
+    }
+
+    //
+    // Tells a true zero such as "0.00" or "0e5" from a number too small for a double: only the
+    // digits ahead of any exponent (decimal 'e' or hexadecimal 'p') count.
+    //
+    private static boolean isZeroText(String value)
+    {
+        return value.split("[eEpP]", 2)[0].matches("[^1-9]*");
     }
 
     public String[] toXML(Dialect dialect,
